The overview panel always draws the viewport outline as a thin red line. That colour and width are fixed inside the painting code. On some graph content or backgrounds the outline is hard to see, and an embedding window cannot match it to its own look.

Callers should be able to choose the outline colour and its thickness. The defaults must stay one pixel and red, so existing screens look the same. A changed setting should appear right away. Painting must not leave a thick stroke behind for whatever draws after the outline. The rectangle reported for the outline must not depend on these settings.

Right now the inner painter sets the colour to Color.RED and calls g2.draw on the scaled rectangle. It does this with whatever stroke the Graphics object already carries. A caller has no way to change either. The only visual knobs the panel offers are geometric: the viewport rectangle, scale and zoomScale, set through the existing setters. So the need is plain. The appearance of the outline is hard-coded, and the natural place to open it up is the panel, next to those setters.

I'll add two pieces of state to the panel, a Color outlineColor and a float outlineWidth. The constructor gives them Color.RED and 1.0f, matching what the outline looks like today. Public getters and setters expose them, and the setters call repaint(). Callers that never touch them keep getting the same red outline. Current use only sets the viewport, scale, zoom scale and view dimension, so nothing there needs to change.

Another approach would be to accept a whole Stroke object. That would let callers pass dashes, caps and joins. But it widens the surface for something the panel only uses as a plain box. Width is the one property a user is likely to want, so I keep the option to a float and build a BasicStroke from it at paint time. A BasicStroke built from a width alone uses square caps and mitred joins, the same defaults as the stroke a Graphics2D probably starts with. At width 1.0 the drawing should therefore match what happens now.

Setting a stroke on g2 differs from setting a colour in one way: it can leak. paintChildren runs after the border is painted, but anything that draws with the same Graphics object afterwards would pick up the stroke. A wide stroke left behind would thicken that later drawing too. So I save the old stroke with getStroke, draw, and put it back. I deliberately leave the colour handling as it is. Today the red colour is left set after drawing, and the task does not ask to change that. Borders set their own colour anyway.

For validation, a null colour would make setColor a no-op on some Graphics implementations, and the outline would silently come out in an unexpected colour. So setOutlineColor rejects null with an IllegalArgumentException. For the width, I reject anything that is not strictly positive using the form !(w > 0), which also catches NaN. Infinite values are rejected as well. BasicStroke itself throws for negative widths, but that would happen during painting, far from the bad call. Failing in the setter is clearer. A width of zero is allowed by BasicStroke and means the thinnest line the device can draw. Callers who want no outline at all are better served by a transparent colour, so zero is refused.

The setters call repaint() because these properties are only read in paintChildren. Without a repaint, a colour change would stay invisible until some unrelated event redraws the panel. repaint() only schedules a paint, so calling it from the setter is cheap, and it is safe even before the panel is shown. The existing geometric setters do not repaint. The caller that drives them probably repaints after updating the viewport, and I do not change their behaviour.

The rectangle stored through setRedRectangle stays the geometric one, computed from viewR and cs exactly as now. The stroke is centred on that path, so a wider outline spreads half its width inside and half outside. Anyone reading getRedRectangle, for example to map a click on the overview back to the graph, keeps getting the same numbers whatever width is chosen. I considered shrinking the rectangle by half the width so the stroke stays inside. That would change what getRedRectangle reports, and I decided against it.

A worked case: scale 0.25, zoomScale 2 and a view rectangle of (800, 400, 1600, 800) give cs = 0.125. The outline rectangle is (100, 50, 200, 100) today, drawn red and one pixel wide. With setOutlineColor(Color.BLUE) and setOutlineWidth(3f), getRedRectangle still returns (100, 50, 200, 100). The left edge is painted in blue from x = 98.5 to x = 101.5. After the draw, the graphics stroke is back to whatever it was before, most likely the default one-pixel stroke. With the defaults untouched, the result is the one-pixel red box at (100, 50, 200, 100), as now.

The header comment describes the outline as red. I'll reword it to say the colour and width default to red and one pixel and can be changed, and that the stroke is restored after drawing. The inline comment about zoomScale being 0 until setZoomScale is called stays true. Two imports are needed, java.awt.BasicStroke and java.awt.Stroke. Nothing else in the file refers to the literal colour, so the paint method is the only other place to touch.

Tests should pin down four things. The getters return red and 1.0f on a fresh panel. Null colours, zero, negative, NaN and infinite widths throw IllegalArgumentException and leave the previous values intact. Painting into a BufferedImage graphics with width 3 leaves that graphics' stroke equal to what it was before. The rectangle returned by getRedRectangle after a paint is (100, 50, 200, 100) for the example above, regardless of the chosen width and colour.

@@ -1,17 +1,21 @@
 /*
- * Draws a red outline over its children: the rectangle passed to setViewPortR, scaled by scale
- * divided by zoomScale. Callers supply the rectangle and both factors through the setters. Each
- * paint of the children recomputes the outline and keeps the last one drawn for getRedRectangle,
- * which returns null before the first paint.
+ * Draws an outline over its children: the rectangle passed to setViewPortR, scaled by scale
+ * divided by zoomScale. Callers supply the rectangle and both factors through the setters. The
+ * outline is red and one pixel wide unless setOutlineColor or setOutlineWidth say otherwise; the
+ * stroke of the graphics is restored after drawing. Each paint of the children recomputes the
+ * outline and keeps the last one drawn for getRedRectangle, which returns null before the first
+ * paint. The kept rectangle is the geometric one; a wide stroke is centred on its edges.
  */
 package dorvinix.graph;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 import javax.swing.JPanel;
 
@@ -22,6 +26,8 @@
     double scale;
     double zoomScale;
     Dimension viewD;
+    Color outlineColor;
+    float outlineWidth;
 
     public OverviewPanel() {
         initComponents();
@@ -29,6 +35,8 @@
         viewR = new Rectangle(0, 0, 0, 0);
         viewD = new Dimension(0, 0);
         scale = 1.0;
+        outlineColor = Color.RED;
+        outlineWidth = 1.0f;
 
     }
 
@@ -50,6 +58,30 @@
 
     public void setViewD(Dimension d) {
         viewD = d;
+    }
+
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    public void setOutlineColor(Color c) {
+        if (c == null) {
+            throw new IllegalArgumentException("outline color must not be null");
+        }
+        outlineColor = c;
+        repaint();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    public void setOutlineWidth(float w) {
+        if (!(w > 0) || Float.isInfinite(w)) {
+            throw new IllegalArgumentException("outline width must be positive and finite");
+        }
+        outlineWidth = w;
+        repaint();
     }
 
     @Override
@@ -81,12 +113,16 @@
             // give a factor of 0.125, so a rectangle (800, 400, 1600, 800) becomes (100, 50, 200,
             // 100).
             double cs = scale / zoomScale;
-            g2.setColor(Color.RED);
+            g2.setColor(outlineColor);
             Rectangle tmp = new Rectangle();
             tmp.setLocation((int) (viewR.x * cs), (int) (viewR.y * cs));
             tmp.setSize((int) (viewR.width * cs), (int) (viewR.height * cs));
             setRedRectangle(tmp);
+            // Keep the caller's stroke so a wide outline does not carry over into the border.
+            Stroke oldStroke = g2.getStroke();
+            g2.setStroke(new BasicStroke(outlineWidth));
             g2.draw(tmp);
+            g2.setStroke(oldStroke);
 
         }
 
